The message list takes one message type for all of its rows, but setting it only works before the data is shown. If the type changes later, rows already on screen keep the old icon and heading until something else binds them again, so one list can mix headings from two types. Changing the type while the list is showing should bring the icon and heading of every shown row up to date. Each row's headline, time, content and status marker should stay untouched, and setting the type already in use should do nothing.

The type is a single int for the whole adapter, and setMessageType only stores it. Its own comment admits the consequence: it does not refresh the list, and rows already bound keep the old heading. The value is read in one place, the switch inside convert, so a new type reaches a row only when that row is next bound in full. Rows that scroll into view are bound with the new value while those already on screen are not, and that is how two headings end up side by side.

Take a list bound with type 2, where every row carries the online course heading. Calling setMessageType(3) today changes the field and nothing else, so the rows on screen go on showing the online course heading. A row bound afterwards takes the case that sets icon_message_class and the text 课堂通知. With the new behaviour the same call stores 3 and announces a change for all data rows, so the rows on screen get that icon and that text at the next layout pass.

The shortest cure would be notifyDataSetChanged in the setter, but it is too blunt. It tells the RecyclerView that everything may be different, so every visible row is bound again in full, although the bean behind each row is the same as before. What depends on the type is one icon and one heading text. The class comment already draws that line: the icon and heading follow messageType, while the styling of a row follows its bean's status. I want the refresh to follow the same line.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter then decides what to rebind. BaseQuickAdapter passes such payloads to a three-argument convert, whose default does nothing, so the adapter has to override it. I use a private marker object, PAYLOAD_MESSAGE_TYPE, so no caller can send it by accident. A payload also lets the default item animator reuse the same holder for the change, which avoids a cross-fade of whole rows for what is only a heading swap.

For both routes to agree, the switch must exist only once. I split the body of the two-argument convert at the point where it turns from the type to the bean: bindHeading holds the icon and heading, and bindMessage holds the texts and the status styling. A full bind calls both in the order the work happens now, so a row bound from scratch comes out as it does today. The payload route calls bindHeading alone. Repeating the switch in the second route would be an invitation for the two to drift apart.

The range needs care. Adapter positions count a header view if one is set, so the data rows start at getHeaderLayoutCount() and not necessarily at 0. The count comes from getData().size(), which leaves out anything the library appends after the data. With an empty list there is nothing to announce, and the setter only stores the value. Rows that are not on screen need no special handling: they go through the full convert before they are shown again, and that reads the current type.

Setting the same type twice should cost nothing, so the setter returns early when the value is equal. With type 3 in place, a second setMessageType(3) sends no notification. The field starts at 0, so the first call with 1, 2 or 3 always passes that check. Both activities that use the adapter construct it with a list and then call setMessageType. If that happens before the adapter is attached to its RecyclerView, as is probable, nobody is observing yet and the notification has no effect. They need no change.

Types other than 1, 2 and 3 still match no case. Going from 3 to 7 on a shown list announces a change, but bindHeading sets nothing, so the rows keep the classroom icon and text. I leave that rule alone, because choosing a fallback heading is a separate decision, and I extend the field comment so it mentions the previous type as well. The payload route also keeps the null check on the bean: a full bind leaves such a row alone, and a type change should not half-fill it. Payloads other than mine remain ignored.

The setter does take on one new obligation. Because it can now notify, it has to run on the main thread and outside a layout pass, as with any RecyclerView notification; a call from inside a bind would be rejected once the list is attached. The comment has to say this, and its old warning about calling the setter before the data is shown has to go, since it stops being true.

A test should bind a few rows with type 2, switch to 3, and check that each shown row has the classroom heading while its headline, time, content and marker are as they were. It should repeat that with a header view present, so an off-by-one in the range would leave the last row stale and fail. An adapter observer can then pin the quiet cases: no notification for a repeated type, and none for an empty list.

@@ -3,7 +3,8 @@
  * adapter, while the styling of each row depends on that bean's status. Type 1 shows the official
  * notice heading, 2 the online course heading and 3 the classroom heading. For each row, convert
  * fills in the headline, formatted time and content, then shows or hides the status marker and
- * picks a text colour.
+ * picks a text colour. When messageType changes later, only the icon and heading of the rows are
+ * bound again.
  */
 package com.zennotro.doctor.adapter.mine;
 
@@ -24,17 +25,32 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
     /**
+     * Sent with a change that concerns only messageType, so that the headline, time, content and
+     * status marker of a row are left alone.
+     */
+    private static final Object PAYLOAD_MESSAGE_TYPE = new Object();
+
+    /**
      * One value for all rows. Values other than 1, 2 and 3 leave the icon and heading as the
-     * layout or a recycled row left them.
+     * layout, a recycled row or the previous type left them.
      */
     private int messageType;
 
     /**
-     * Does not refresh the list; call it before the data is shown, or rows already bound keep the
-     * old heading.
+     * May be called before or after the data is shown. Rows already bound get the icon and heading
+     * of the new type; setting the current type again does nothing. Call it on the main thread and
+     * not while the list is being laid out.
      */
     public void setMessageType(int messageType) {
+        if (this.messageType == messageType) {
+            return;
+        }
         this.messageType = messageType;
+        // Adapter positions count a header view if there is one, so the data rows start after it.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MESSAGE_TYPE);
+        }
     }
 
     public MessageAdapter(List<MessageBean> data) {
@@ -50,6 +66,30 @@
 
         int layoutPosition = holder.getLayoutPosition();
 
+        bindHeading(holder);
+        bindMessage(holder, bean);
+    }
+
+    /**
+     * Called instead of the full convert when a row is changed with payloads. Only a change of
+     * messageType is handled here; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MessageBean bean, List<?> payloads) {
+
+        if (bean == null) {
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_MESSAGE_TYPE)) {
+            bindHeading(holder);
+        }
+    }
+
+    /**
+     * Binds the icon and heading, which depend only on messageType.
+     */
+    private void bindHeading(BaseViewHolder holder) {
         ImageView ivIcon = holder.getView(R.id.iv_message_icon);
         TextView tvMessageTitle = holder.getView(R.id.tv_message_title);
         switch (messageType) {
@@ -66,7 +106,12 @@
                 tvMessageTitle.setText("课堂通知");
                 break;
         }
+    }
 
+    /**
+     * Binds the texts and the status styling, which depend only on the bean.
+     */
+    private void bindMessage(BaseViewHolder holder, MessageBean bean) {
         View viewStatus = holder.getView(R.id.view_status);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTime = holder.getView(R.id.tv_time);
